Every call in the identification API wrapper repeats the same line to build the service for the identify host. The input check in identifyState works through an empty-string placeholder and a second emptiness test. The real-name encryption is buried inside identifyManually next to the request code. This makes the class harder to read and easy to get out of step when a call is added or the host changes. Please tidy it up without changing anything callers see: the same requests, the same error messages in the same order, and the same encrypted payload.

Right now each of the four public methods (heartbeat, identifyState, identifyManually and fetchIdentifyState) builds its own proxy with ApiFactory.create(ApiFactory.IDENTIFY_HOST, IdentificationService.class). The line is identical each time. If the host constant or the service interface ever changes, four places have to change together. A fifth call added later would just copy it again. I want one private method that returns the service for the identify host, and each call will go through it. It still calls ApiFactory.create on every use, exactly as now. Holding on to a single instance would change when the proxy is built, and that is not what this cleanup is about.

The validation in identifyState is the second awkward spot. It sets invalidParam to an empty string, overwrites it in an if/else-if chain, and then tests TextUtils.isEmpty(invalidParam) to decide whether anything went wrong. So the empty string does double duty as "nothing is wrong", and the reader has to follow a mutable local through two conditionals. A small static helper can return the label of the first empty argument, or null when both are present. That reads as a plain lookup. identifyState then only checks for null and builds the error Task. The existing comments about ordering, the clientId/userId labels and the example message stay next to that check, because they still describe it exactly.

The order has to be preserved. appId is tested first and code second, and only the first failure is reported. Take identifyState("", "code-1", "u1"). Today invalidParam becomes "clientId", and the result is an error Task whose Throwable message is "clientId param is empty". The helper returns "clientId" for the same input, so the message is identical. With identifyState("app-1", "", "u1"), both versions give "userId param is empty". When both are empty, both give "clientId param is empty", because appId is checked first in each. With identifyState("app-1", "code-1", "user 1"), the helper returns null, no error is produced, and queryIdentifyState receives the three arguments unchanged. uid is still never checked.

Third is identifyManually. It mixes three concerns: building the service, turning the name and ID card into encrypted text, and sending the request. The encryption part builds a HashMap with the "name" and "id_card" keys, serialises it with gson, encrypts it with RsaUtils against PUBLIC_KEY, Base64-encodes it with Base64.DEFAULT and decodes the bytes as UTF-8. That whole sequence belongs in its own private method that takes the two values and returns the encoded string. The Javadoc on that method can carry the note about Base64.DEFAULT inserting line breaks and ASCII output surviving the UTF-8 decode. The key string itself stays exactly where and as it is.

There are two ways to handle failure in that method. It could catch inside and return null, and identifyManually would assign the result. But if IdentifyManuallyParams.data has any default other than null, that would overwrite it on failure. Probably the default is null, but I'd rather not lean on that. Instead the method declares throws Exception, and identifyManually keeps its try/catch around the single assignment params.data = .... On any exception the stack trace is printed, params.data is left as it was, and the request still goes out. That is the current behaviour exactly.

One small ordering difference follows from this. Today the proxy is created before the encryption runs. With the request expressed as service().identifyManually(appId, uid, params), the proxy is created after the encryption. ApiFactory.create probably only builds or looks up a proxy, so this should not matter to anyone. The same calls are made with the same arguments, and the Task returned is whatever the service returns, as before.

The other two calls just become one-liners through the service helper. heartbeat passes appId and code through, and fetchIdentifyState passes clientId and userId through and still returns Task<IdentifyStateInfo>. Neither gains or loses a check, which matches the remark above fetchIdentifyState that it checks none of its inputs.

Nothing public changes. The four method signatures, their return types and their argument order stay as they are. The real-name dialog still calls identifyManually with clientId, the user identifier, and the name and ID card from its request. The authorization dialog still calls identifyState. The existing test calls all four methods with the same arguments and subscribes to the results, so it compiles and sees the same Tasks. The imports are all still in use: HashMap and Map move into the encryption helper, and IdentificationService is the return type of the service helper, so no import changes are needed. The header comment still holds, because every call still gets its Task from a proxy that ApiFactory creates for the identify host.

A test should pin down the error messages and their precedence, since those are the observable part of the validation. An empty appId with a valid code should give "clientId param is empty". A valid appId with an empty code should give "userId param is empty". Both empty should still report clientId, and none of these cases should reach the service. A test for identifyManually should check that the data sent is non-null and Base64 text. The existing case with a Chinese name and an eighteen-character ID card fits that check. Comparing exact ciphertext would not work anyway if the RSA padding is randomised, which it probably is.

I'm deliberately leaving alone anything about caching the proxy, extra null guards, or new logging. Those would change behaviour or timing, and the point here is only to remove the repetition and make the three remaining responsibilities of the class easy to read: which service to use, which inputs are invalid, and how the identity payload is encoded.

@@ -34,9 +34,15 @@
      */
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Creates the IdentificationService proxy for the identify host used by every call here.
+     */
+    private IdentificationService service() {
+        return ApiFactory.create(ApiFactory.IDENTIFY_HOST, IdentificationService.class);
+    }
+
     public Task<HeartBeatResult> heartbeat(String appId, String code) {
-        IdentificationService api = ApiFactory.create(ApiFactory.IDENTIFY_HOST, IdentificationService.class);
-        return api.heartbeat(appId, code);
+        return service().heartbeat(appId, code);
     }
 
 
@@ -44,42 +50,25 @@
 
         // Only the first empty value is reported. appId is checked before code, and the message
         // uses the labels clientId and userId rather than the parameter names.
-        String invalidParam = "";
-        if (TextUtils.isEmpty(appId)) {
-            invalidParam = "clientId";
-        } else  if (TextUtils.isEmpty(code)) {
-            invalidParam = "userId";
-        }
-
-        if(!TextUtils.isEmpty(invalidParam)){
+        String invalidParam = firstEmptyParam(appId, code);
+        if (invalidParam != null) {
             // Example: an empty code with a non-empty appId gives an error Task with the message
             // "userId param is empty".
             return Task.error(new Throwable(invalidParam + " param is empty"));
         }
 
-        IdentificationService api = ApiFactory.create(ApiFactory.IDENTIFY_HOST, IdentificationService.class);
         // uid is not checked and is passed as given.
-        return api.queryIdentifyState(appId, code, uid);
+        return service().queryIdentifyState(appId, code, uid);
     }
 
     public Task<IdentifyStateResponse> identifyManually(String appId, String uid, String idName, String idCard) {
-        IdentificationService api = ApiFactory.create(ApiFactory.IDENTIFY_HOST, IdentificationService.class);
         IdentifyManuallyParams params = new IdentifyManuallyParams();
-        Map<String, String> nameIdCardMap = new HashMap<>();
-        nameIdCardMap.put("name", idName);
-        nameIdCardMap.put("id_card", idCard);
-
         try {
-            String json = gson.toJson(nameIdCardMap);
-            byte[] encodeByte = RsaUtils.encrypt(json, RsaUtils.toPublicKey(PUBLIC_KEY));
-            // Base64.DEFAULT inserts line breaks into long output, so the string can contain
-            // newlines; decoding it as UTF-8 loses nothing because Base64 output is ASCII.
-            String encodeBase64 = new String(Base64.encode(encodeByte, Base64.DEFAULT), "UTF-8");
-            params.data = encodeBase64;
+            params.data = encryptIdentity(idName, idCard);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return api.identifyManually(appId, uid, params);
+        return service().identifyManually(appId, uid, params);
     }
 
     /**
@@ -87,7 +76,33 @@
      * its inputs.
      */
     public Task<IdentifyStateInfo> fetchIdentifyState(String clientId, String userId) {
-        IdentificationService api = ApiFactory.create(ApiFactory.IDENTIFY_HOST, IdentificationService.class);
-        return api.fetchIdentifyState(clientId, userId);
+        return service().fetchIdentifyState(clientId, userId);
+    }
+
+    /**
+     * Returns the label of the first empty value, appId before code, or null when both are set.
+     */
+    private static String firstEmptyParam(String appId, String code) {
+        if (TextUtils.isEmpty(appId)) {
+            return "clientId";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "userId";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name and ID card into a JSON object, encrypts it with the RSA public key and
+     * Base64-encodes the result. Base64.DEFAULT inserts line breaks into long output, so the
+     * string can contain newlines; decoding it as UTF-8 loses nothing because Base64 output is ASCII.
+     */
+    private String encryptIdentity(String idName, String idCard) throws Exception {
+        Map<String, String> nameIdCardMap = new HashMap<>();
+        nameIdCardMap.put("name", idName);
+        nameIdCardMap.put("id_card", idCard);
+        String json = gson.toJson(nameIdCardMap);
+        byte[] encodeByte = RsaUtils.encrypt(json, RsaUtils.toPublicKey(PUBLIC_KEY));
+        return new String(Base64.encode(encodeByte, Base64.DEFAULT), "UTF-8");
     }
 }
